The termination summary can end up showing stale information, and its payment can be asked for twice. If the summary is loaded again before the first load has answered, the slower, older answer still replaces the newer one, so a customer may see "no data" although a termination exists. If payment is requested again while the first request is unanswered, a second payment is requested and the payment page can open twice. Only the answer to the most recent load should reach the screen, and a repeated payment request should do nothing until the pending one has finished.

The presenter treats every answer as if it were the only one on its way. Both of its public methods start an asynchronous call and hand the result straight to the view, and the only thing the class holds is the view itself. Nothing records that a call is still running or that another has been started since. As long as each method is called once and answered before the next call, that works; as soon as two calls overlap, it goes wrong in two different ways.

The first is the summary. Suppose one load starts before the termination is registered and a second starts just after. The second answers first, with a termination present, and the view gets showDetails. Then the first arrives with a successful body whose getTermination() is null, and the view gets onNoData. The last word belongs to the older question. The failure path has the same fault: if the first load merely times out late, its onFailure also calls onNoData over a summary that has already been shown correctly.

The second is the payment. Two calls to requestPayment in a row give two showProgress calls and two requests to the server. The first successful answer dismisses the progress and opens the payment page while the second request is still running with nothing on screen to show it. The second answer then dismisses again and opens another page, or, if it fails, shows a payment error to someone who already has a valid page open.

These two cases need different rules. For loading, the newest request is the one that matters, because it was asked with the most recent state of the subscription in mind; refusing it while an older one is pending would leave the old answer on screen. For payments, the first request is the one to keep, since asking has an effect on the server and a later one adds nothing. So a later load supersedes, and a later payment request is ignored while one is pending.

For loads I number them. Each call to loadTerminationDetails takes the next value of a counter, and its callbacks keep that number. When an answer comes in, it is compared with the counter and dropped if they differ. In the example above the loads get 1 and 2; the answer to 2 matches and shows the details, and the answer to 1 no longer matches and reaches nothing. A single load gets 1, matches 1 and behaves as it does today. I could hold on to the Call object and compare it with the one passed to the callback, or cancel the old one, but a cancelled Retrofit call still reports through onFailure, so a check there would be needed anyway. The number avoids depending on which Call instance the callback receives.

The check has to cover success, an answer without a termination, and failure alike. Rather than repeat it in both callbacks, I route them through one private method that takes the load's number and the details, with null standing for an unsuccessful or failed call. The decision between showDetails and onNoData moves there with the same conditions: a successful response, a body, and a termination in it. An error response and a network failure both still end in onNoData for the latest load.

For payments a boolean is enough. It is set before the progress is shown and cleared on either outcome, together with dismissing the progress, so the two cannot drift apart. I clear it before the view opens the page or shows the error, which means a retry straight from the error works. With two quick calls, the view now sees one showProgress, one dismissProgress and one page or error, and the server gets one request.

One consequence of the loading rule deserves a decision. If the newer load fails and the older one then succeeds, today the older details would replace the empty state; with the rule they are dropped and the view stays on onNoData. I accept that, because the older answer may describe the subscription as it no longer is, and another load can always be started.

Neither field is synchronised. The callbacks touch the view directly, so they must already arrive on the main thread, which is Retrofit's default on Android, and the public methods are probably called from there too. I state that in the class comment instead of adding locks. TerminationFragment implements the view interface, and no method there is added or changes its signature, so it needs no adjustment; only the comment on onNoData becomes more precise.

A test should use a fake view and answers released by hand. It should start two loads, answer the second with a termination and then the first without one, and expect a single showDetails and no onNoData, then do the same with the first load failing. For payments it should make two calls and expect one request and one page, then let a request fail and check that the next call does go out.

@@ -27,6 +27,7 @@
         /** The dues (or refund) of the subscription's termination. */
         void showDetails(SubscriptionDetails details);
 
+        /** The latest load brought no termination, be it for want of one or for a failure. */
         void onNoData();
 
         void openPaymentPage(Payment payment);
@@ -37,42 +38,68 @@
 
     /**
      * Loads the termination summary of the subscription (there once a termination is requested)
-     * and asks for the payment of its dues.
+     * and asks for the payment of its dues. Only the answer of the latest load reaches the view, and
+     * only one payment is asked for at a time. To be used on the main thread, where the answers arrive.
      */
     class TerminationPresenter {
 
         private final TerminationView view;
 
+        /** Number of the latest load; the answer of an earlier one is out of date. */
+        private int latestLoad;
+
+        /** Whether a payment was asked for and its answer is still to come. */
+        private boolean paymentPending;
+
         public TerminationPresenter(TerminationView view) {
             this.view = view;
         }
 
+        /** Asks for the summary; the answers of loads started before this one are dropped. */
         public void loadTerminationDetails() {
+            final int load = ++latestLoad;
             SubscriptionService.getInstance().getSubscriptionDetails().enqueue(new Callback<SubscriptionDetails>() {
                 @Override
                 public void onResponse(Call<SubscriptionDetails> call, Response<SubscriptionDetails> response) {
-                    SubscriptionDetails details = response.body();
-                    if (response.isSuccessful() && details != null && details.getTermination() != null) {
-                        view.showDetails(details);
-                    } else {
-                        view.onNoData();
-                    }
+                    showTermination(load, response.isSuccessful() ? response.body() : null);
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionDetails> call, Throwable t) {
-                    view.onNoData();
+                    showTermination(load, null);
                 }
             });
         }
 
-        /** Asks the server for a payment of the termination dues. */
+        /**
+         * Hands the answer of a load to the view, unless a later load was started since.
+         * details is null if the load failed.
+         */
+        private void showTermination(int load, SubscriptionDetails details) {
+            if (load != latestLoad) {
+                return;
+            }
+            if (details != null && details.getTermination() != null) {
+                view.showDetails(details);
+            } else {
+                view.onNoData();
+            }
+        }
+
+        /**
+         * Asks the server for a payment of the termination dues. Does nothing while the answer
+         * to an earlier request is still to come.
+         */
         public void requestPayment() {
+            if (paymentPending) {
+                return;
+            }
+            paymentPending = true;
             view.showProgress();
             SubscriptionService.getInstance().requestTerminationPayment().enqueue(new Callback<Payment>() {
                 @Override
                 public void onResponse(Call<Payment> call, Response<Payment> response) {
-                    view.dismissProgress();
+                    finishPaymentRequest();
                     if (response.isSuccessful()) {
                         view.openPaymentPage(response.body());
                     } else {
@@ -82,10 +109,16 @@
 
                 @Override
                 public void onFailure(Call<Payment> call, Throwable t) {
-                    view.dismissProgress();
+                    finishPaymentRequest();
                     view.showPaymentError();
                 }
             });
         }
+
+        /** The payment request was answered or failed: the next one may be made. */
+        private void finishPaymentRequest() {
+            paymentPending = false;
+            view.dismissProgress();
+        }
     }
 }
